When renaming or deleting a semantic check rule kind or profile fails, the error dialog gives the other user and client, or the error text, but passes nothing that identifies the element concerned. With several failures in a row, nobody can tell which dialog belongs to which element. Please have the title of each of these rename and delete error dialogs also carry the element's current name after the existing title text. Long names should be cut to a reasonable length, and line breaks must not end up in the title. Message texts and results stay as they are.

Four private methods tell the user that something went wrong: handleRenameError, handleRenameLockError, handleDeleteLockError and handleDeleteError. Each shows a message dialog whose text comes from the resource bundle and whose title is a fixed bundle string. The lock variants fill the text with ex.getUser() and ex.getClientname(), and the other two fill it with ex.getMessage().

None of those values is the name of the element. The lock messages at least use a separate key for profiles and rule kinds, so the user probably learns the kind, but not which one. The exception text might mention the element by chance, depending on what the server puts there, but nothing in these methods guarantees it.

For a single rename this is a small nuisance, because the user has just typed into that node. For deletion it is worse. A handler stands for one node, so deleting a selection probably calls the handlers one after another, and each failure opens its own dialog. Three locked rule kinds held by the same colleague then give three identical dialogs, and the user has to compare the tree with memory to find out what is left.

The obvious place for the name would be the message text, but that text belongs to the bundle. Its patterns are filled with two values for locks and one for exceptions, and a further argument would do nothing unless every translation gained a placeholder. I also don't want to glue a line in front of a translated sentence whose form I don't control. If a text happened to be HTML, for instance, a plain prefix would spoil it.

The title is a better carrier. It is a short plain string, and adding a separator and a name needs no new translation. So I keep the bundle title first and append " - " and the name. The user still sees the familiar title, and the messages themselves stay word for word what they are.

For the name I use getName() of the handler, which is probably what the explorer shows for the node. In the rename case this should be the name before the attempt, since a failed server call ought to leave the local name alone. That still has to be checked in the rename path, but it is the right name to show: it is the one the user can find again in the tree, whereas the typed name was never stored.

Names are user input, so they need some care in a title bar. A line break or tab pasted into a name would look odd or vanish, depending on the platform, so runs of whitespace become one space and the ends are trimmed. If nothing remains, or the name is null, I return the bare bundle title rather than one ending in a dangling separator.

Length matters too, because window managers cut long titles in their own way and a very long one can push the dialog wide. I cap the name at 60 characters through a constant beside the two type codes. A name of up to 60 characters is shown whole. Anything longer keeps its first 57 characters and ends in three dots, which comes to 60 again. Only the name is shortened, never the translated title in front of it.

All of this goes into one small method, getDialogTitle, which takes the bundle key of the title. The handlers differ in which title they use, ID_RENAME_ERROR_DIALOG_TITLE.DBT or ID_DEL_QUEST_DIALOG.DBT, so the key is the only thing they have to pass. Building the string in each handler would repeat the whitespace and length rules everywhere.

The two lock methods each hold two dialog calls that differ only in the message key. Rather than touch the title twice in each, I let the type pick the key and then show one dialog. The present if and else-if chain shows nothing for any other type and falls through to return false. The new code has to keep that, so its last branch returns false before any dialog. The bundle keys, the order of user and client name, the error icon and the return value remain as they are.

Take a profile called "Naming rules" locked by another client during a rename, and suppose the bundle title reads "Rename". Today the dialog is titled "Rename" and the text contains the user and client. With the new code the title is "Rename - Naming rules" and the text is the same. If the name were "Naming", a line break and "rules", the title would be identical, because the break becomes a single space.

Now take a rule kind whose name has 80 characters, where the delete call throws a proxy exception. The present title is just the text behind ID_DEL_QUEST_DIALOG.DBT. The new one is that text, the separator, the first 57 characters of the name and three dots. A name consisting only of spaces gives exactly today's title.

The return values deserve a second look, since they decide what the caller reports. handleRenameError returns true while the other three return false. That difference is a little surprising, but it has nothing to do with naming the element, so I leave it alone. Other classes in the program create these handlers and read their id and tooltip. They have no part in the dialogs, so nothing changes for them, and all the methods concerned are private.

A test should pin down the title rules first: an ordinary name, a name with a line break, a blank name, and names of 60 and 61 characters, so that the limit is fixed on both sides. Beyond that, each lock method should be tried with both types to confirm that the profile and rule kind messages have not been swapped, and with an unknown type to confirm that no dialog opens and false comes back. The dialogs are static calls, so the second part probably needs a manual check with two clients.

@@ -63,6 +63,12 @@
 	private static final int m_nRuleKindType = 1;
 
 	/**
+	 * Longest element name, in characters, that is shown in the title of an error dialog. Longer
+	 * names are shortened to this length.
+	 */
+	private static final int m_nMaxTitleNameLength = 60;
+
+	/**
 	 * nodeHandler for metanodes, like SemanticChecks and Profiles
 	 * 
 	 * This nodeHandler does not have a resource provider !
@@ -166,6 +172,33 @@
 		ISemanticCheckProxy proxy = (ISemanticCheckProxy) m_nodeId.getServerContext().getProxy(AServerProxyType.SEMANTICCHECK);
 		return proxy.getAdmin();
 	}
+
+	/**
+	 * Returns the title for an error dialog of this node. The name of the element is appended to
+	 * the title text, so that the user can tell several dialogs in a row apart.
+	 * 
+	 * @param sTitleKey  The resource key of the title text.
+	 * @return  the title text followed by the element name, or only the title
+	 *          text if the element has no visible name.
+	 */
+	private String getDialogTitle(String sTitleKey)
+	{
+		String sTitle = m_resourceProvider.getBundle().getString(sTitleKey);
+		String sName = getName();
+		if (sName == null)
+			return sTitle;
+
+		// a title has only one line, so line breaks and tabs become blanks
+		sName = sName.replaceAll("\\s+", " ").trim();
+		if (sName.length() == 0)
+			return sTitle;
+
+		if (sName.length() > m_nMaxTitleNameLength) {
+			String sEllipsis = "...";
+			sName = sName.substring(0, m_nMaxTitleNameLength - sEllipsis.length()) + sEllipsis;
+		}
+		return sTitle + " - " + sName;
+	}
 	
 	/**
 	 * Informs the user, that an exception occured.
@@ -181,8 +214,7 @@
 						m_resourceProvider.getBundle().getString(
 								"ID_RENAME_ERROR_EX.ERR"),
 						ex.getMessage()),
-				m_resourceProvider.getBundle().getString(
-							"ID_RENAME_ERROR_DIALOG_TITLE.DBT"),
+				getDialogTitle("ID_RENAME_ERROR_DIALOG_TITLE.DBT"),
 				JOptionPane.ERROR_MESSAGE);		
 		return true;
 	}
@@ -195,61 +227,49 @@
 	 */
 	private boolean handleRenameLockError(ASemCheckProxyLockException ex, int type)
 	{
+		String sMessageKey;
 		if(type == m_nProfileType)
-			AOptionPane.showMessageDialog(
+			sMessageKey = "ID_RENAME_ERROR_PROFILE.ERR";
+		else if(type == m_nRuleKindType)
+			sMessageKey = "ID_RENAME_ERROR_RULEKIND.ERR";
+		else
+			return false;
+
+		AOptionPane.showMessageDialog(
 				m_resourceProvider.getIContainer().getParentFrame(),
 				ATextHelper.FormatString(
-						m_resourceProvider.getBundle().getString(
-								"ID_RENAME_ERROR_PROFILE.ERR"),
-								ex.getUser(),
-								ex.getClientname()),
-				m_resourceProvider.getBundle().getString(
-							"ID_RENAME_ERROR_DIALOG_TITLE.DBT"),
-								JOptionPane.ERROR_MESSAGE);
+						m_resourceProvider.getBundle().getString(sMessageKey),
+						ex.getUser(),
+						ex.getClientname()),
+				getDialogTitle("ID_RENAME_ERROR_DIALOG_TITLE.DBT"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Informs the user, that another client locks the element 
+	 * 
+	 * @param ex  The thrown exception.
+	 * @return  <code>false</code>.
+	 */
+	private boolean handleDeleteLockError(ASemCheckProxyLockException ex, int type)
+	{
+		String sMessageKey;
+		if (type == m_nProfileType)
+			sMessageKey = "ID_DELETE_ERROR_PROFILE.ERR";
 		else if(type == m_nRuleKindType)
-			AOptionPane.showMessageDialog(
+			sMessageKey = "ID_DELETE_ERROR_RULEKIND.ERR";
+		else
+			return false;
+
+		AOptionPane.showMessageDialog(
 				m_resourceProvider.getIContainer().getParentFrame(),
 				ATextHelper.FormatString(
-						m_resourceProvider.getBundle().getString(
-								"ID_RENAME_ERROR_RULEKIND.ERR"),
-								ex.getUser(),
-								ex.getClientname()),
-				m_resourceProvider.getBundle().getString(
-							"ID_RENAME_ERROR_DIALOG_TITLE.DBT"),
-								JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-	
-	/**
-	 * Informs the user, that another client locks the element 
-	 * 
-	 * @param ex  The thrown exception.
-	 * @return  <code>false</code>.
-	 */
-	private boolean handleDeleteLockError(ASemCheckProxyLockException ex, int type)
-	{
-		if (type == m_nProfileType)
-			AOptionPane.showMessageDialog(
-				m_resourceProvider.getIContainer().getParentFrame(),
-				ATextHelper.FormatString(
-						m_resourceProvider.getBundle().getString(
-								"ID_DELETE_ERROR_PROFILE.ERR"),
-								ex.getUser(),
-								ex.getClientname()),
-				m_resourceProvider.getBundle().getString(
-							"ID_DEL_QUEST_DIALOG.DBT"),
-								JOptionPane.ERROR_MESSAGE);
-		else if(type == m_nRuleKindType)
-			AOptionPane.showMessageDialog(
-				m_resourceProvider.getIContainer().getParentFrame(),
-				ATextHelper.FormatString(
-						m_resourceProvider.getBundle().getString(
-								"ID_DELETE_ERROR_RULEKIND.ERR"),
-								ex.getUser(),
-								ex.getClientname()),
-				m_resourceProvider.getBundle().getString(
-							"ID_DEL_QUEST_DIALOG.DBT"),
-								JOptionPane.ERROR_MESSAGE);
+						m_resourceProvider.getBundle().getString(sMessageKey),
+						ex.getUser(),
+						ex.getClientname()),
+				getDialogTitle("ID_DEL_QUEST_DIALOG.DBT"),
+				JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 	
@@ -267,8 +287,7 @@
 						m_resourceProvider.getBundle().getString(
 								"ID_DELETE_ERROR_EX.ERR"),
 						ex.getMessage()),
-				m_resourceProvider.getBundle().getString(
-							"ID_DEL_QUEST_DIALOG.DBT"),
+				getDialogTitle("ID_DEL_QUEST_DIALOG.DBT"),
 				JOptionPane.ERROR_MESSAGE);		
 		return false;
 	}
